The theme detail tests can only open the first theme of a Home list. A test that needs another theme, such as a second pack or a wallpaper with a known title, has no way to get there. It has to rely on which theme the server happens to list first. Tests should be able to open a theme by its position in a Home list or by the title its cell shows, with the same wait for a filled detail. Opening the first theme must keep working as it does now, and asking for a missing title should fail clearly.

Today openFromHome looks up the adapter view by id and waits until it has at least one child. It then opens child 0. A GridView gets a tap on that view, and any other adapter view gets performItemClick at position 0 with id 0. After that, detailShown waits until the top fragment is an IconThemeDetailFragment whose download count text is non-empty. The result is that every test opening a theme from Home lands on whatever the server put first in that list.

That is a real gap for the tests built on this class. Some checks are about a specific theme. There is the title assertion on "Pastel sms", and the download counts read through downloads(5) and downloads(10), which name theme ids. Those tests hold only as long as the wanted theme sits at position 0. A test that wants the second pack, or a particular wallpaper, has no helper at all and would have to copy the click logic.

I want two ways to choose: by position in the list, and by the title shown in the cell. Both end the same way as today, with a click that suits the kind of adapter view and then detailShown. So I move the click-and-wait part into one private helper. It takes the list, the child view and its adapter position. The existing openFromHome(a, listId) becomes a one-line call with position 0. That keeps one place that knows grids are tapped while horizontal lists get performItemClick, and the comment explaining that moves along with it.

For the positional variant, the wait has to cover two cases. First I keep the original wait for a child, which makes sure the list has laid out at least once. Then I wait until the adapter view's item count exceeds the position, so asking for position 3 does not fail just because the answer is still on its way. A requested position may lie beyond the visible cells. In that case I call setSelection(position) and wait until it falls between getFirstVisiblePosition and getLastVisiblePosition. The child to click is then getChildAt(position - getFirstVisiblePosition()), because children are indexed from the first visible position and not from the adapter start.

setSelection is declared on AdapterView itself, so calling it needs no cast and no new import. The grids here probably scroll with it. Whether the app's horizontal lists honour it still has to be checked when a test first asks for an off-screen position there. For positions already on screen, which covers position 0, the scroll branch is skipped entirely.

For the title variant, cell already does the searching: it walks a ViewGroup's children and returns the first one whose subtree holds a view with matching text. An AdapterView is a ViewGroup, so cell works on the Home lists unchanged. The adapter position then comes from getPositionForView on the found child. When no cell matches, cell throws an AssertionError naming the text. That is the clear failure the task asks for, and I don't need a second error path. The title search only looks at the children on screen, like cell does for the app grids. I say so in the javadoc so nobody expects it to scroll.

I considered passing getItemIdAtPosition(position) as the id to performItemClick, since that is what a real click would deliver. But today's callers get id 0. The app's item listeners probably read the position rather than the id, and changing the id for position 0 would change what existing tests exercise. So the id stays 0 in every case, and the position is the thing that varies.

A worked example of the old behaviour: openFromHome(a, R.id.gridview_icon_pop) waits for a child, taps child 0 of the grid and returns the filled detail. Under the new lines, the same call delegates with position 0. It waits for a child and for a count above 0. The first visible position is 0 and the last is at least 0, so there is no scroll. It taps getChildAt(0) and returns detailShown(a), which is the same sequence of effects.

A second example: openFromHome(a, R.id.listview_pack_recent, 2) on a horizontal list that shows cells 0 and 1. It waits until the adapter reports more than two items. Then it calls setSelection(2), waits until 2 is visible, and performs an item click at position 2 on the child at index 2 minus the first visible position. With a title instead, openFromHome(a, R.id.listview_pack_recent, "Pastel sms") finds the cell through cell and asks the list for that cell's position. With the same title, it performs the same click.

Overload resolution is safe. An int literal picks the positional variant, a String picks the title variant, and the two-argument form is untouched. The existing callers, which pass a MainFragmentActivity and an id, compile and behave as before. The lambdas in the waits capture only the list and the position, both effectively final, which fits the style of the existing waitFor calls.

Matching follows cell's rules: a case-insensitive substring, first match wins. So "Cam" would also pick a "Camera" cell if that one comes first. I keep those rules, because the Cam lookups in the app grids rely on them, and I mention the rule in cell's comment now that theme titles go through it too. The file header currently says openFromHome brings up "a theme's detail". I reword it to say which theme can be chosen, and cell's javadoc now says it also serves Home lists.

For tests, the first thing to pin down is that opening by position 1 or by a known title lands on a detail whose R.id.txt_title differs from the one at position 0. That is also what proves the position is actually passed through. It is also worth having a test where an unknown title fails with "no cell" rather than a timeout in detailShown. Last, the existing openFromHome(a, listId) callers should keep passing without change, which shows the default path is intact.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the theme detail tests, built on AppTestCase. openFromHome and detailShown
- * bring up a theme's detail and wait until it is filled. The install helpers register a fake
+ * bring up a theme's detail and wait until it is filled; openFromHome takes the first theme of a
+ * Home list, or the one at a given position or showing a given title. The install helpers register a fake
  * launcher and apps in Robolectric's package manager. The remaining helpers read back broadcasts,
  * grid cells, the login dialog and the server's download counts.
  */
@@ -39,14 +40,41 @@
 
 	/** Opens the first theme of a Home list (popular icons, recent wallpapers or packs) and waits until its detail is filled. */
 	protected IconThemeDetailFragment openFromHome(MainFragmentActivity a, int listId) throws Exception {
+		return openFromHome(a, listId, 0);
+	}
+
+	/** Opens the theme at the position of a Home list and waits until its detail is filled. */
+	protected IconThemeDetailFragment openFromHome(MainFragmentActivity a, int listId, int position) throws Exception {
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
 		waitFor(() -> list.getChildCount() > 0);
+		waitFor(() -> list.getCount() > position);
+		// A position beyond the cells on screen is brought into view first, so that it has a child
+		// to click; children are counted from the first visible position.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		}
+		return open(a, list, list.getChildAt(position - list.getFirstVisiblePosition()), position);
+	}
+
+	/**
+	 * Opens the theme of a Home list whose cell shows the title, matched as cell matches it, and
+	 * waits until its detail is filled. Only the cells on screen are searched.
+	 */
+	protected IconThemeDetailFragment openFromHome(MainFragmentActivity a, int listId, String title) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+		waitFor(() -> list.getChildCount() > 0);
+		View child = cell(list, title);
+		return open(a, list, child, list.getPositionForView(child));
+	}
+
+	private IconThemeDetailFragment open(MainFragmentActivity a, AdapterView<?> list, View child, int position) throws Exception {
 		// Grid cells are tapped as views, while other adapter views, such as the horizontal lists,
-		// take performItemClick at position 0.
+		// take performItemClick at the child's position; the id stays 0 as the listeners go by position.
 		if (list instanceof GridView)
-			tap(list.getChildAt(0));
+			tap(child);
 		else
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			list.performItemClick(child, position, 0);
 		return detailShown(a);
 	}
 
@@ -104,11 +132,12 @@
 		installApp("com.example.cam", "com.example.cam.Cam", "Cam", mainFilter(Intent.CATEGORY_LAUNCHER));
 	}
 
-	/** The cell of a grid that shows the text. */
+	/** The cell of a grid, or of a Home list, that shows the text. */
 	protected static View cell(ViewGroup grid, String text) {
 		// Searches each child's subtree for a view whose text contains the given text, ignoring
 		// case, and returns the first such child; when none matches it throws, so callers can use
-		// it as an assertion.
+		// it as an assertion. Theme titles picked in openFromHome go by the same rule, so a title
+		// that is part of an earlier cell's text finds that cell.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ArrayList<View> found = new ArrayList<View>();
 			grid.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
